A job query reply can carry several result files, but callers can only ask for one by position. There is no way to learn how many files exist, and a null answer can mean either the end of the list or an empty slot. Callers should be able to get all result files in server order as a read-only list, only those of one type regardless of letter case, one file by its id, and the combined reported size. A reply without files must give empty answers, not failures. Lookup by position must keep behaving as it does today.

The payload already holds everything the server says about the result: the files field is a List of FileInfo, and Gson fills it from the array under "files". What is missing is a way out. The field has no access modifier, so only classes in the same package can read it, and everyone else depends on getFileInfo, which hands back a single entry for a single index.

That is enough for the one caller I know of. QueryState checks that getResp is not null and then asks for getFileInfo(0), so it only ever sees the first file. It also sits one package up, so it could not read the list directly even if it wanted to. A conversion that yields one file per page, for example, would probably report several entries, and nothing outside this package can walk them in a dependable way.

The obvious workaround is to call getFileInfo with 0, 1, 2 and so on until it returns null. The comment on that method invites this, since it says that index 2 of two files gives null. But the last branch simply returns files.get(idx), so a null element in the array also comes back as null. Gson keeps a JSON null inside an array as a null element, which means the loop cannot tell an empty slot from the end.

Take a reply whose array holds file a1 of type jpg with size 1200, then a null, then b2 of type JPG with size 800, then c3 of type zip with size 500. Today getFileInfo(0) gives a1, getFileInfo(1) gives null and getFileInfo(2) gives b2. A probing loop stops at index 1, believes there is one file and adds up 1200 bytes. Two real files are lost without any sign of it.

With the new methods the same reply gives getResultFiles as a1, b2, c3. Asking getResultFiles for "jpg" gives a1 and b2, findResultFile("c3") gives the zip entry, and getResultSize gives 2500. getFileInfo is untouched, so index 1 is still null and index 3 is still c3.

The second example is a reply with no resp object at all. The resp field then stays null, and any caller that chains a call on getResp without a check fails with a NullPointerException. In the new form getResultFiles returns an empty list, findResultFile returns null and getResultSize returns 0, so a loop over the result simply does nothing.

I put the entry points on QueryData itself, with the real work in FileInfoList. The outer class is the only one that knows whether resp is present, and the inner one is the only one that knows whether its list is null or has gaps. If I offered the methods on FileInfoList alone, every caller would have to repeat the null check that QueryState already writes by hand.

Making the files field public, or returning it from a plain getter, would be shorter. It would also hand out the null list, the null elements and the right to change the payload. I prefer that getFiles builds a copy without the null entries and wraps it as unmodifiable. The empty list returned for a missing resp is immutable as well, so callers meet the same rule in both cases.

Skipping null entries has one consequence worth writing down: positions in the new list can differ from the positions that getFileInfo uses. In the example, element 1 of the list is b2 while getFileInfo(1) is null. Changing getFileInfo to skip gaps would remove the difference, but it would alter what index 0 means to QueryState when the first element is null. I leave it alone and state in both comments which kind of position is meant.

For the type filter I compare without regard to case, because jpg and JPG name the same kind of file and a caller should not have to know which spelling the server uses. The comparison lives in FileInfo as isOfType, next to getType. A JSON null can overwrite the field's default, so it checks its own type first, and equalsIgnoreCase answers false for a null argument. Asking for a null type therefore yields an empty list. Ids are opaque, so findFile compares them exactly, returns the first match, and finds nothing for a null id.

The total is a plain sum of getSize in a long. It reports what the server claims, not what has been downloaded, and the comment says so. An entry whose size is missing from the reply adds nothing. I do not try to judge implausible sizes here; this class carries the reply and has no grounds for correcting it.

None of the new methods looks at progress. The comment on getResultFiles says this openly, because a caller might otherwise assume that a non-empty list means the job is done. Whether the server ever sends files before the job completes is something I would still have to check, and the caller that already interprets progress is the right place for that decision.

Two things around the class need a thought. Gson maps fields and not methods, so the JSON mapping does not move. The file also imports Serializable, though, and new public methods change a serial version id that Java computes by default. If anything stores this payload in serialized form between app versions, that has to be checked; most likely it only lives as long as the query. The file's opening comment also needs to mention the new way in, since it presents getFileInfo as the only path to a file.

Tests should parse the reply with the null gap and pin the order a1, b2, c3, the mixed-case filter, the lookup of c3, a lookup of an unknown id giving null, and the sum 2500. They should also cover a reply with no resp and one where "files" is null, both giving an empty list, null and 0. One more test should confirm that adding to the returned list is refused, and a last one that getFileInfo still answers null at index 1 and b2 at index 2.

@@ -2,8 +2,9 @@
  * Gson-mapped payload of a job query reply: the job id, an integer progress and an optional list
  * of result files. QueryState divides progress by 100 and treats exactly 100 as done. It then
  * reads the first file's type through FileInfoList.getFileInfo, which returns null instead of
- * throwing when the list or index is missing. Each type prints itself for debug logs, and every
- * entry ends in a newline.
+ * throwing when the list or index is missing. Callers that need more than the first file use
+ * getResultFiles, findResultFile and getResultSize, which also cope with a reply that carries no
+ * files. Each type prints itself for debug logs, and every entry ends in a newline.
  */
 package cn.norvavio.pdf.converter.library.converter.engine.core.net.state.info;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryData implements Serializable {
@@ -30,7 +32,7 @@
 
     /**
      * Stays null when the reply has no resp object, which QueryState checks before it reads a
-     * file.
+     * file. The result methods below treat null as a reply without files.
      */
     @Expose
     @SerializedName("resp")
@@ -58,6 +60,42 @@
 
     public void setResp(FileInfoList resp) {
         this.resp = resp;
+    }
+
+    /**
+     * Every file of the reply in the order the server sent it, whatever the progress says. A reply
+     * without a resp object gives an empty list, so callers can loop without a check of their own.
+     * The list is read-only.
+     */
+    public List<FileInfo> getResultFiles() {
+        if (resp == null) {
+            return Collections.emptyList();
+        }
+        return resp.getFiles();
+    }
+
+    /**
+     * Only the files of the given type, compared without regard to case; empty when none matches.
+     */
+    public List<FileInfo> getResultFiles(String type) {
+        if (resp == null) {
+            return Collections.emptyList();
+        }
+        return resp.getFiles(type);
+    }
+
+    /**
+     * The file with exactly this id, or null when the reply has no such file.
+     */
+    public FileInfo findResultFile(String id) {
+        return resp != null ? resp.findFile(id) : null;
+    }
+
+    /**
+     * Sum of the sizes the server reports for all files; 0 when there are none.
+     */
+    public long getResultSize() {
+        return resp != null ? resp.getTotalSize() : 0;
     }
 
     @Override
@@ -81,6 +119,7 @@
         List<FileInfo> files = new ArrayList<>();
 
         /**
+         * The index counts the array as the server sent it, null entries included.
          * With two files, index 0 and 1 return entries, while 2 or -1 return null; a null list
          * also gives null.
          */
@@ -90,6 +129,58 @@
             } else {
                 return files.get(idx);
             }
+        }
+
+        /**
+         * Read-only copy of the list without its null entries, so positions can differ from those
+         * of getFileInfo. A null list gives an empty copy.
+         */
+        public List<FileInfo> getFiles() {
+            final List<FileInfo> present = new ArrayList<>();
+            if (files != null) {
+                for (FileInfo info : files) {
+                    if (info != null) {
+                        present.add(info);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(present);
+        }
+
+        /**
+         * The entries of one type in server order, also read-only.
+         */
+        public List<FileInfo> getFiles(String type) {
+            final List<FileInfo> matching = new ArrayList<>();
+            for (FileInfo info : getFiles()) {
+                if (info.isOfType(type)) {
+                    matching.add(info);
+                }
+            }
+            return Collections.unmodifiableList(matching);
+        }
+
+        /**
+         * First entry with exactly this id; null when there is none or the id is null.
+         */
+        public FileInfo findFile(String id) {
+            for (FileInfo info : getFiles()) {
+                if (id != null && id.equals(info.getId())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up the sizes as the server reports them, not what has been downloaded.
+         */
+        public long getTotalSize() {
+            long total = 0;
+            for (FileInfo info : getFiles()) {
+                total += info.getSize();
+            }
+            return total;
         }
 
         @Override
@@ -145,6 +236,13 @@
             return type;
         }
 
+        /**
+         * Ignores case, so jpg and JPG count as the same type; a null on either side never matches.
+         */
+        public boolean isOfType(String wanted) {
+            return type != null && type.equalsIgnoreCase(wanted);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
